The action bar menu currently sends every tap on a menu icon straight to the router using the item's action string. The hosting page has no say. It cannot handle an action itself, such as sharing, refreshing or calling into the web page, and it cannot block navigation for some items. Actions the router cannot resolve fail silently.

Hosts should be able to register a callback that sees each tapped menu icon first and can decide whether the default routing still happens. Taps must still be tracked either way.

This applies to the icons shown directly in the bar. The overflow window keeps its own handling.

Today `showMenu` parses the JSON menu description into an `ActionBarMenuBean` and adds one `ImageView` per `ActionBarMenuItem` to the given layout. Each icon gets an anonymous click listener that does two things. It parses `item.getAction()` into a `Uri` and hands it to `ARouter` for navigation, swallowing any exception. Then it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The controller offers nothing else, so the behaviour of a menu icon is fully fixed by its action string. Any action the router does not know about ends in the empty catch block.

That is the gap. A page hosting the action bar often wants to react to a menu item in code. It might run a share sheet, reload the content, or forward the tap to the embedded page. It cannot, because the only path is the router. I want an optional hook that the controller consults before routing.

The shape I choose is a small nested interface, `OnMenuItemClickListener`, with one method, `boolean onMenuItemClick(View view, ActionBarMenuItem item)`. A public `setOnMenuItemClickListener` method stores it in a field. Returning `true` means "handled, skip the default". Returning `false` lets routing proceed as before. This mirrors the familiar Android convention for menu callbacks, so callers know it without extra docs.

I considered a plain notification callback that always routes afterwards. That would not let a host replace the router for custom actions, which is the main point. I also considered deciding on the host's behalf from the action string, for example by treating unknown schemes specially. That would push knowledge of host features into this controller, which should stay generic. The boolean return keeps the decision with the host.

The listener lives in a field and is read when the click happens, not when `showMenu` runs. This matters because `showMenu` may be called before the host sets the listener, and icons that are already built should still pick it up. The tracking call stays outside the new condition, so every tap is still recorded whether the host handles it or not. When no listener is set, the condition is `menuItemClickListener == null`, and the try block runs exactly as it does now. Existing callers that never set a listener see no difference.

Scope is limited to the icons built in the loop over `bean.getMenus()`. The three-dot icon only opens `menuWindow` and tracks the tap. The items inside that window are clicked inside `ActionBarMenuWindow`, which probably does its own routing. Threading the listener through that class would touch another file, so I leave the overflow alone and say so in the Javadoc.

Take the menu `{"menus":[{"icon":"a.png","action":"app://share"}]}`. Today, tapping the icon calls `ARouter` with `app://share`. If no route is registered, the exception is swallowed, the tap is tracked, and nothing visible happens. With the new code and a listener that returns `true` for actions starting with `app://share`, the listener runs the share logic. The router is not called and the tap is still tracked. With the same listener and an item whose action is `/user/profile`, the listener returns `false`, so the router navigates as before.

A test should pin down four things. With no listener, the router is invoked. With a listener returning `true`, the router is not invoked. With a listener returning `false`, it is invoked. The listener receives the same `ActionBarMenuItem` instance that was parsed for that icon, along with the clicked view. It is also worth checking that a listener set after `showMenu` is still honoured on the next tap.

@@ -29,12 +29,24 @@
 
     private ActionBarMenuWindow menuWindow;
 
+    private OnMenuItemClickListener menuItemClickListener;
+
     public ActionBarMenuController(Context context) {
         this.context = context;
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.rightMargin = DisplayUtils.dp2px(10);
         itemParams.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Registers a callback that is consulted before the default routing of a menu icon.
+     * Only affects icons shown directly in the bar, not the items of the overflow window.
+     *
+     * @param listener the callback, or null to restore the default behaviour
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     public void showMenu(LinearLayout layout, String menu) {
@@ -57,10 +69,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
-                    } catch (Exception e) {
+                    if (menuItemClickListener == null || !menuItemClickListener.onMenuItemClick(v, item)) {
+                        try {
+                            ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
+                        } catch (Exception e) {
 
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -92,4 +106,17 @@
         });
         Glide.with(context).load(moreBean.getIcon()).into(imageView);
     }
+
+    /**
+     * Callback for clicks on menu icons shown directly in the action bar.
+     */
+    public interface OnMenuItemClickListener {
+
+        /**
+         * @param view the clicked icon
+         * @param item the menu item bound to the icon
+         * @return true if the click is handled and the default routing must be skipped
+         */
+        boolean onMenuItemClick(View view, ActionBarMenuItem item);
+    }
 }
